Clearing the cache gives up too easily. If a cache folder cannot be listed, for instance because it vanishes while the clearing runs, the call throws a null pointer exception. If a single entry cannot be deleted, everything after it in that folder stays on disk. Clearing should get through such entries without throwing and remove all it can, while still reporting failure for a folder that remains. Measuring the cache should likewise count a missing or unlistable folder as zero as an ordinary case, without printing a stack trace. The totals it returns today must not change.

The weak point is `deleteRecursive`. It checks `dir.isDirectory()`, calls `dir.list()` and goes straight to `children.length`. `File.list()` returns null when the path is not a directory or when an I/O error occurs, and the earlier check does not rule that out: the app may lose read access to the folder, or something else may remove it between the two calls. The loop then dereferences null and nothing in the method catches it. The settings-style screen that calls `CacheUtil.clearCache(getContext())` would probably take that exception directly.

The second problem is in the same loop. When a child returns false, the method returns false at once, so the remaining children are never tried. Each level above does the same, so one stubborn file deep in the tree halts the whole walk from that point. For a cache this is the wrong trade: the entries are independent, and a file that cannot be deleted says nothing about its neighbours. A file that disappears by itself also counts as a failure, since `File.delete()` returns false for a path that no longer exists.

I want the loop to visit every child and leave the verdict to the final `dir.delete()`. I considered keeping a boolean that remembers whether any child failed and returning false without trying the parent, but that gives a worse answer. If a child vanished by itself, the flag says failure although the folder is now empty and can go. `File.delete()` already refuses a directory that still has contents, so it is the more accurate test, and the child results can be ignored safely.

A null listing fits the same scheme. I skip the loop and still fall through to `dir.delete()`. If the folder is merely unreadable but empty, it may be removed; if it holds something, or is already gone, the delete returns false. Returning false immediately on null would also avoid the exception, but it would leave behind an empty folder that could have been removed.

Take a folder with three files listed as `a`, `b` and `c`, where `b` cannot be deleted. Today `a` goes, `b` yields false, the method returns false, and `c` is never touched. With the new loop `a` and `c` both go, `b` remains, and the closing delete fails on the non-empty folder, so the result is still false. If `c` is a subfolder whose `list()` gives null, today's code throws once it reaches it; afterwards it simply gets one delete attempt.

`getFolderSize` meets the same null from `listFiles()`, but survives it by accident: the exception is caught, a trace is printed, and the level returns 0. A null `f` takes the same route, and that is an expected input, because `getExternalCacheDir()` can return null. I make both cases explicit and keep the surrounding catch for anything else. For a folder holding a 100-byte file and a subfolder that cannot be listed, the sum is 100 before and after; only the stack trace disappears. A plain file passed in still counts as 0, since `listFiles()` gives null for it, and I leave that alone.

Three comments describe the old behaviour and have to move with the code. The one on `deleteRecursive` promises a stop at the first failure, the one on `getFolderSize` says a null listing ends in a caught exception, and the note in `getTotalCacheSize` says a null external directory is caught inside `getFolderSize`. The signatures stay as they are, so callers need no change.

Tests should pin down the deletion through stubbed `File` objects, because permissions behave differently across machines. They should check that a null listing does not throw, that siblings after a failed entry are still deleted, and that a folder left non-empty reports false. For sizes, a null argument, a plain file and an unlistable subfolder beside a normal file are enough.

@@ -35,20 +35,23 @@
 
     /**
      * Works depth-first, deleting children before their parent, because a directory can only be
-     * deleted once it is empty. It stops at the first entry that fails and returns false, which
-     * leaves later entries and the parent in place. A plain file skips the loop and is deleted
-     * directly.
+     * deleted once it is empty. An entry that fails does not keep its siblings from being deleted;
+     * the parent then stays in place and the result is false. A directory whose entries cannot be
+     * listed is only offered for deletion itself, which succeeds if it is empty. A plain file
+     * skips the loop and is deleted directly.
      */
     private static boolean deleteRecursive( File dir ) {
         if (PatchProxy.isSupport(new Object[]{dir}, null, changeQuickRedirect, true, 19769, new Class[]{File.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{dir}, null, changeQuickRedirect, true, 19769, new Class[]{File.class}, Boolean.TYPE)).booleanValue();
         }
         if (dir != null && dir.isDirectory()) {
+            // list() yields null when the directory is unreadable or has vanished meanwhile.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // The result is not needed here: if a child is still there, deleting dir
+                    // below fails because it is not empty.
+                    deleteRecursive(new File(dir, children[i]));
                 }
             }
         }
@@ -59,8 +62,9 @@
 
     /**
      * Adds up the lengths of all files under f; directories contribute only through their
-     * contents. If listFiles yields null, for example when f is not a directory, the exception is
-     * caught and this level returns the sum gathered so far.
+     * contents. If f is null or listFiles yields null, for example when f is not a directory or
+     * cannot be read, it counts as 0. Any other exception is caught and this level returns the
+     * sum gathered so far.
      */
     public static long getFolderSize( File f ) throws Exception {
         if (PatchProxy.isSupport(new Object[]{f}, null, changeQuickRedirect, true, 19770, new Class[]{File.class}, Long.TYPE)) {
@@ -68,9 +72,12 @@
         }
         long size = 0;
         try {
-            File[] fileList = f.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                size += (fileList[i].isDirectory() ? getFolderSize(fileList[i]) : fileList[i].length());
+            File[] fileList = f == null ? null : f.listFiles();
+            // Nothing to list is an ordinary case for a cache, not an error.
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    size += (fileList[i].isDirectory() ? getFolderSize(fileList[i]) : fileList[i].length());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +121,8 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize( Context context ) throws Exception {
-        // A null external cache directory is caught inside getFolderSize and counts as 0.
+        // The external cache directory can be null even while storage is mounted; getFolderSize
+        // counts a null directory as 0.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 19767, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 19767, new Class[]{Context.class}, String.class);
         }
